When the named method exists neither on the loaded class nor on any superclass, the lookup in ZowInvoker walks off the top of the class chain and fails with an unhelpful error. Callers should get a clear NoSuchMethodError naming the class and method instead.

On the first call, `invoke` tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it walks upward with `findDeclaredMethod`, moving to `getSuperclass()` after each miss. The loop is `while (true)` with no `break` except after a successful lookup. Once it passes `Object`, `getSuperclass()` returns null. The next call then hands null to `findDeclaredMethod`, which probably dereferences it and throws a `NullPointerException`. If the helper turned null into another `NoSuchMethodException` instead, the catch block would call `getSuperclass()` on null and throw a `NullPointerException` there. Either way, a caller gets no hint that the problem is a missing method.

The class lookup just above already turns a missing class into `NoClassDefFoundError`. A missing method should fail in the same linkage-error style, so I throw `NoSuchMethodError` when the walk runs out of classes. The message names the loaded class and the method with its empty parameter list, for example `some.pkg.Foo.bar()`. I attach the original `NoSuchMethodException` from `getMethod` as the cause, so the first failure is not lost. I put the null check at the top of the loop body rather than changing the loop condition, because it keeps the single `break` on success and avoids a separate "not found" flag after the loop.

The thrown error passes through the outer `catch (Throwable)` and `rethrow` unchanged, so callers see `NoSuchMethodError` itself. `cachedMethod` is assigned only after a successful lookup, so a failed lookup leaves it null and the next call retries. The header comment will say how the lookup fails.

Take a class whose hierarchy lacks the method. Today the walk goes from that class up to `Object`, then calls `findDeclaredMethod(null, ...)` and most likely ends in a `NullPointerException`. With the check, it stops at null and throws `NoSuchMethodError`, with a message of the form `<class name>.<method name>()` and the original `NoSuchMethodException` as its cause. A test should cover a class where the method is declared only on a superclass, which must still resolve, and a class where the method is absent everywhere, which must produce that error type and message.

@@ -1,7 +1,9 @@
 /*
  * Calls a no-argument method on the target through reflection and returns the result as zzow. The
  * first call resolves the class and method names from StringResolver. It then finds the method on
- * the class or up the superclass chain, makes it accessible and caches it. Later calls only invoke
+ * the class or up the superclass chain, makes it accessible and caches it. If no class in the chain
+ * declares the method, the lookup fails with a NoSuchMethodError naming the class and method. Later
+ * calls only invoke
  * the cached Method, and every exception reaches the caller unwrapped and unchecked.
  */
 package app.reflect;
@@ -45,6 +47,13 @@
                     // 遍历父类查找方法
                     Class<?> targetClass = cachedClass;
                     while (true) {
+                        if (targetClass == null) {
+                            // Reached the top of the chain without finding a declaration.
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    cachedClass.getName() + "." + methodName + "()");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             // The first class upward from the loaded one that declares the method
                             // wins.
